The editor-recommend block in the short store has a footer with an "all listing" entry and a "no more data" text, but the view does nothing with either. Tapping "all listing" has no effect, and the host has no way to tell the view which of the two footer texts should show. The screen that owns the block should be able to hear about taps on the entry, along with the reading list that is currently shown. It should also be able to switch the footer to the no-more-data state. Existing callers that set neither must keep today's behaviour.

The view inflates its layout in initView and gives fonts to eight text views. Two of them, tvAllListing and tvNoMoreData, belong to the footer. bindData only fills tvTitle, tvDesc and the imgTopBg header from the RankItemsInfo's reading info. reportExposure only logs. Nothing sets a click listener on any view, and nothing changes the visibility of either footer text. Both texts therefore show whatever the layout XML gives them. The "all listing" text looks like an entry point, but tapping it does nothing. The host also cannot switch the footer to "no more data".

I want two things for the footer. The first is a callback that fires when the user taps "all listing". The second is a way to switch the footer between its two states. These belong together. When there is nothing more to list, the entry should not show and a tap on it should not count.

For the callback, I add a small public nested interface, OnAllListingClickListener, with one method that receives a RankItemsInfo. There is a matching setter. Handing back the item rather than nothing means the host does not have to remember what it bound. The view already keeps pageName, moduleName and sectionName as public fields for the host to fill, but a listener is a better fit here than another public field. A setter lets the host clear it by passing null, and the click code can check it in one place.

To hand back the item, the view needs to remember it, so bindData stores it in a private boundItem field. The store goes after the early return. A null item, or one without reading info, then leaves both the views and the remembered item as they were. This matches the existing comment, which says the early return leaves what the views already show. I extend that comment to cover the remembered item, so the comment stays true.

The click listener is set once in initView, next to the font setup, for the same reason the fonts are set there: rebinding should not repeat it. The handler reads the fields when the tap happens, so it always sees the latest listener and the latest bound item. It returns without doing anything in three cases: no listener is set, nothing has been bound yet, or the footer is in the no-more-data state. The handler is a View.OnClickListener, so I import android.view.View. It sits between LayoutInflater and ViewGroup, following the existing import order.

For the footer state, setNoMoreData(boolean) records the flag. It makes tvAllListing GONE and tvNoMoreData VISIBLE when true, and the reverse when false. I use GONE rather than INVISIBLE so that only one footer line takes up space. I also add isNoMoreData so the host can read the state back, for example when it rebinds a recycled view.

There is one thing I deliberately do not do. I do not set any visibility in initView or bindData. Until a host calls setNoMoreData, the footer keeps exactly the visibility the layout gives it today, so the existing setup behaves as before. The noMoreData field starts false, so a tap on "all listing" with a listener set is delivered even if the host never calls setNoMoreData.

I thought about hiding the "all listing" entry whenever no listener is set. That would change what current screens show without them asking for it, so I leave visibility alone and only drop the tap. I also thought about making the book name and description clickable in the same way. That is a separate interaction with its own questions, such as which book and at which index. It does not belong with the footer.

One example of the current behaviour: after bindData with an item whose reading info has the title "Winter Picks", a tap on "all listing" does nothing, and both footer texts show as the layout sets them. With the new code, if the host sets a listener and binds that item, the same tap calls onAllListingClick with that very RankItemsInfo. If the host then calls setNoMoreData(true), tvAllListing becomes GONE, tvNoMoreData becomes VISIBLE, and isNoMoreData returns true. A tap that arrives anyway, for example one already queued, is ignored.

A second example covers the guards. If the host sets a listener but the only bindData call so far received null, boundItem is still null and the tap is ignored. If bindData first receives item A and later an item whose getBookReadingInfo() is null, the views still show A and a tap reports A. The view and the callback never disagree.

Existing callers keep compiling and behave the same. The adapter constructs the view with only an activity, and the view holder calls bindData, as before. Neither method's signature changes, and the new members are only additions. reportExposure is untouched, and so are the logging arguments it passes.

A test should pin down four things. First, a tap with a listener set after bindData delivers the bound item. Second, a tap before any bind, or with the listener cleared to null, delivers nothing. Third, after setNoMoreData(true) the two footer views have GONE and VISIBLE visibility and taps are dropped. Fourth, setNoMoreData(false) restores the entry and the taps. The header comment also gains a sentence describing the footer, so it still describes everything the class does.

@@ -3,13 +3,16 @@
  * layout and assigns fonts to each text view. bindData fills the title, synopsis and header image
  * from a RankItemsInfo, and reportExposure logs an exposure for one book in that list. pageName,
  * moduleName and sectionName are passed to the logger as they stand, so the caller sets them
- * before reporting.
+ * before reporting. The footer either offers the full listing, whose taps go to an
+ * OnAllListingClickListener together with the bound item, or says that no more data follows;
+ * setNoMoreData switches between the two.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,17 @@
     public String sectionName;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Receives taps on the "all listing" entry together with the item that was bound last.
+     */
+    public interface OnAllListingClickListener {
+        void onAllListingClick(RankItemsInfo rankItemsInfo);
+    }
+
+    private OnAllListingClickListener allListingClickListener;
+    private RankItemsInfo boundItem;
+    private boolean noMoreData;
 
     public ShortStoreSelectEditorRecommend(Context context) {
         super(context);
@@ -77,6 +91,40 @@
         TextViewUtils.setPopRegularStyle(binding.tvViews);
         TextViewUtils.setPopRegularStyle(binding.tvAllListing);
         TextViewUtils.setPopRegularStyle(binding.tvNoMoreData);
+
+        // Taps on the "all listing" entry go to the listener with the item bound last. They are
+        // dropped while no listener is set, before any data is bound, or once the footer has been
+        // switched to the no-more-data state.
+        binding.tvAllListing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == allListingClickListener || null == boundItem || noMoreData) {
+                    return;
+                }
+                allListingClickListener.onAllListingClick(boundItem);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the "all listing" entry, or clears it when null.
+     */
+    public final void setOnAllListingClickListener(OnAllListingClickListener listener) {
+        allListingClickListener = listener;
+    }
+
+    /**
+     * Switches the footer between the "all listing" entry and the no-more-data text. Until this is
+     * called the footer keeps the visibility the layout gives it.
+     */
+    public final void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        binding.tvAllListing.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        binding.tvNoMoreData.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -116,10 +164,11 @@
 
     public final void bindData(RankItemsInfo rankItemsInfo) {
         // A null item or missing reading info returns early, leaving whatever the views already
-        // show.
+        // show and keeping the item that "all listing" taps report.
         if (null == rankItemsInfo || null == rankItemsInfo.getBookReadingInfo()) {
             return;
         }
+        boundItem = rankItemsInfo;
         TextViewUtils.setText(binding.tvTitle, rankItemsInfo.getBookReadingInfo().getTitle());
         TextViewUtils.setText(binding.tvDesc, rankItemsInfo.getBookReadingInfo().getSynopsis());
 
